The sample profile content with two brands can only be drawn with profile editing allowed, for both rep and non-rep profiles. The sample person offices cover an editable case with data and a non-editable case that is completely empty. As a result, nobody can look at a filled profile with brands, or a filled office selection, the way a user without edit rights sees it. Please provide ready-made read-only samples for the rep profile, the non-rep profile and the person offices, each with realistic content. The existing samples must keep drawing exactly what they draw today.

The gap is easiest to see in the two profile values that have brands. repContentWithBrands calls profileRepContent with asRep = true and canEditProfile = true, and nonRepContentWithBrands calls it with asRep = false and canEditProfile = true. The pair therefore varies the role but never the edit right. The target composable takes canEditProfile as a parameter, so it probably draws something different when the flag is false, and neither of these two values reaches that state with brands present.

Person offices have a similar hole, which the documentation of the two values already states. emptyPersonOffices is described as having no people and no offices and as not editable, while editablePersonOffices is described as editable with two people and three offices. Two things change at once between them: the data and the edit right. The combination that matters to a reader without edit rights, filled lists that cannot be changed, is missing.

I want three new values: readOnlyRepContent, readOnlyNonRepContent and readOnlyPersonOffices. Flipping the flag on the existing values would be a much smaller step, but it would only move the gap, because the editable state would then be the one that is missing. It would also change what current users of those values get. Separate values leave the existing ones alone and make both states available side by side.

The two profile values differ only in asRep. Everything else they need is identical: the sample lists, the introduction, the no-op callbacks and the flags. I therefore put that common part into one private function, readOnlyProfileContent, which takes asRep and the composer. Each value keeps its own shouldExecute decision and its own trace section, and delegates the rest. Writing the whole body twice would bring the risk that the rep and non-rep versions drift apart in something other than the role.

A plain function that receives the composer is safe here as long as it reads its slots in a fixed order. It opens no group of its own, so its rememberedValue calls use slots in the group of the lambda that calls it. The function has no branch around those calls, apart from the Composer.Empty check that follows each read. Each lambda calls it once per executed run, so every slot meets the same callback on every run.

The function remembers four callbacks, although profileRepContent takes five. onNavigateToAllSharedConnectionsTap and onLastSharedConnectionTap both have the type () -> Unit and both do nothing here, so one remembered onTap serves both parameters. The other three have different parameter types and keep a slot each. onProfileUpdate still has to be passed even though editing is off, because the call takes it in either state, and a no-op is the right value for a sample.

The changed value needs some care. repContentWithBrands builds it as (Person.stable shl 15) or 0x36c06db6 or (Brand.stable shl 18), and I use the same expression. In that mask, bits 16 to 21 are clear, and those are the positions for persons and brands. This leaves the two lists uncertain, which is right because they are rebuilt on each run. If both stable values are 0, the result is 0x36c06db6. If both are 8, it is 0x36e46db6.

The remaining arguments are marked static by that mask together with flagRatings = 54, and asRep is among them. At first sight this looks wrong, since asRep is now a parameter of the function. It holds because each calling lambda passes one constant and has its own group, so within a group asRep never changes between runs. I put that condition in a comment next to the call, because anyone who later passes a varying asRep would have to revisit the mask.

Two inputs show the effect. For a non-rep profile with brands, the present value passes asRep = false with canEditProfile = true, and no matching value passes false for both. With the new code, readOnlyNonRepContent passes asRep = false and canEditProfile = false, while nonRepContentWithBrands keeps its arguments. The rep side works the same way: repContentWithBrands keeps true for both flags, and readOnlyRepContent passes asRep = true with canEditProfile = false.

The skip decision in the new values follows the usual condition. With changed = 0, the expression (changed and 3) != 2 is true and the second argument is 0, so the body is asked to run. With changed = 2, the expression is false, which permits the composer to skip, and skipToGroupEnd then leaves the earlier output in place. The read-only state does not influence this, since the flag is a constant inside the body.

readOnlyPersonOffices stands alone, because no second value shares its body. It passes two sample people and three named offices with canEditOffice = false, so only the edit right separates it in kind from the editable case described next to it. Its changed value leaves both lists uncertain through Person.stable and Office.stable shl 6, and the constant 0xc30 marks canEditOffice and the callback as static. The office callback is remembered once and ignores its argument.

The sample texts are not identical to the editable ones. I give the read-only introduction its own neutral wording, long enough to wrap, and I use plain names for the brand and the offices. A comparison between an editable and a read-only picture therefore shows different words as well as different controls. I accept that, because the purpose is to show the state with realistic amounts of content, and the existing texts have to stay as they are.

Each new value needs its own integer key, used both for composableLambdaInstance and for its trace start, so that its spans can be told apart. The three keys differ from each other and from the neighbouring ones such as 1490533352 and 2085521952. The trace labels simply name the value. The opening comment also has to mention the read-only forms and the shared function, since it describes what the values are and how their bodies work.

No existing name or signature changes. Other classes call ProfileContentPreviews.invokePeopleListAlt and ProfileContentPreviews.noOpRefresh, and neither call is affected. A test should compose each new value and check that the people, brands and offices appear while the controls for changing them do not; what those controls look like still has to be checked in the target composables. It should also recompose once to confirm that the remembered callbacks are read back without a cast failure, and check that repContentWithBrands still offers editing.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas, each drawing one piece of profile content with fixed sample
  * people, offices and brands and with callbacks that do nothing. The pieces are shared connection
- * lists and buttons, office lists, person offices, and rep or non-rep profile content. Each value
+ * lists and buttons, office lists, person offices, and rep or non-rep profile content. Profile
+ * content with brands and person offices with sample data come both editable and read-only, and
+ * the two read-only profile values share one private function as their body. Each value
  * is created once by composableLambdaInstance under its own integer key and cast to a plain
  * (Composer, Int) function, so a caller invokes it with a composer and changed flags. Every body
  * runs in the same order: decide to run or skip, open a trace section if tracing is on, build the
@@ -347,7 +349,8 @@
             // Unlike the empty case, changed is built from parts: Person.stable shifted left by 15
             // and Brand.stable shifted left by 18 are ORed into a fixed mask. This places each
             // stability value at its own bit offset. The introduction is one long literal, given
-            // to show a lengthy text.
+            // to show a lengthy text. readOnlyRepContent draws the rep case with canEditProfile
+            // set to false.
             profileRepContent(asRep = true, canEditProfile = true, canUseToolbar = true, canShowSharedConnections = true, introduction = "This dude has all the information I could ever need to know about Verteo Biopharma and their products and it goes really long dfaskhjlfsadklhjfdsaklhjfdasklhjfdsajhklfdashjklfdsajhkld as", persons = persons, brands = brands, onNavigateToAllSharedConnectionsTap = onNavigateToAllSharedConnectionsTap as () -> Unit, onLastSharedConnectionTap = onLastSharedConnectionTap as () -> Unit, onV360Link = onV360Link as (Brand) -> Unit, onRegLink = onRegLink as (Brand, RegLink) -> Unit, onProfileUpdate = onProfileUpdate as (String) -> Unit, composer = composer, changed = (Person.stable shl 15) or 0x36c06db6 or (Brand.stable shl 18), flagRatings = 54)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -402,7 +405,8 @@
             }
             // The only argument that differs from repContentWithBrands is asRep = false. The
             // introduction, lists, callbacks and changed bits are the same, so any difference in
-            // output comes from asRep alone.
+            // output comes from asRep alone. readOnlyNonRepContent draws the non-rep case with
+            // canEditProfile set to false.
             profileRepContent(asRep = false, canEditProfile = true, canUseToolbar = true,
                 canShowSharedConnections = true,
                 introduction = "This dude has all the information I could ever need to know about Verteo Biopharma and their products and it goes really long dfaskhjlfsadklhjfdsaklhjfdasklhjfdsajhklfdashjklfdsajhkld as",
@@ -421,6 +425,42 @@
             }
         } else {
             // A skip keeps the non-rep output from the previous run.
+            composer.skipToGroupEnd()
+        }
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Read-only rep profile content with introduction, two people and two brands.
+     */
+    public val readOnlyRepContent: Function2<Composer, Int, Unit> = composableLambdaInstance(1203847561, false, { composer: Composer, changed: Int ->
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(1203847561, changed, -1,
+                    "app.ui.profiles.ProfileContentPreviews.readOnlyRepContent")
+            }
+            readOnlyProfileContent(asRep = true, composer = composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Read-only non-rep profile content with introduction, two people and two brands.
+     */
+    public val readOnlyNonRepContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-731950284, false, { composer: Composer, changed: Int ->
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(-731950284, changed, -1,
+                    "app.ui.profiles.ProfileContentPreviews.readOnlyNonRepContent")
+            }
+            readOnlyProfileContent(asRep = false, composer = composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
             composer.skipToGroupEnd()
         }
     }) as Function2<Composer, Int, Unit>
@@ -559,6 +599,50 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
+     * Shared body of the read-only profile content, for rep and non-rep profiles alike.
+     */
+    private fun readOnlyProfileContent(asRep: Boolean, composer: Composer) {
+        val persons = listOf(Person.createHcp(), Person.createRep())
+        val brands = listOf(Brand.create(name = "Sample brand"), Brand.create())
+        // The slots read here belong to the group of the calling lambda. Both connection taps take
+        // no arguments and do nothing, so they share one remembered callback.
+        var onTap = composer.rememberedValue()
+        if (onTap === Composer.Empty) {
+            onTap = {}
+            composer.updateRememberedValue(onTap)
+        }
+        var onV360Link = composer.rememberedValue()
+        if (onV360Link === Composer.Empty) {
+            onV360Link = { _: Brand -> }
+            composer.updateRememberedValue(onV360Link)
+        }
+        var onRegLink = composer.rememberedValue()
+        if (onRegLink === Composer.Empty) {
+            onRegLink = { _: Brand, _: RegLink -> }
+            composer.updateRememberedValue(onRegLink)
+        }
+        var onProfileUpdate = composer.rememberedValue()
+        if (onProfileUpdate === Composer.Empty) {
+            onProfileUpdate = { _: String -> }
+            composer.updateRememberedValue(onProfileUpdate)
+        }
+        // The mask marks asRep as static. That holds because each calling lambda has its own group
+        // and always passes the same constant.
+        profileRepContent(asRep = asRep, canEditProfile = false, canUseToolbar = true,
+            canShowSharedConnections = true,
+            introduction = "This introduction is long enough to wrap over several lines, so that " +
+                    "the read-only text can be judged with a realistic amount of content.",
+            persons = persons, brands = brands,
+            onNavigateToAllSharedConnectionsTap = onTap as () -> Unit,
+            onLastSharedConnectionTap = onTap as () -> Unit,
+            onV360Link = onV360Link as (Brand) -> Unit,
+            onRegLink = onRegLink as (Brand, RegLink) -> Unit,
+            onProfileUpdate = onProfileUpdate as (String) -> Unit, composer = composer,
+            changed = (Person.stable shl 15) or 0x36c06db6 or (Brand.stable shl 18),
+            flagRatings = 54)
+    }
+
+    /**
      * Person offices without people or offices, not editable.
      */
     public val emptyPersonOffices: Function2<Composer, Int, Unit> = composableLambdaInstance(-41109317, false, { composer: Composer, changed: Int ->
@@ -588,6 +672,35 @@
             }
         } else {
             // A skip leaves the empty, non-editable output as it was.
+            composer.skipToGroupEnd()
+        }
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Read-only person offices with two people and three offices.
+     */
+    public val readOnlyPersonOffices: Function2<Composer, Int, Unit> = composableLambdaInstance(468215937, false, { composer: Composer, changed: Int ->
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(468215937, changed, -1,
+                    "app.ui.profiles.ProfileContentPreviews.readOnlyPersonOffices")
+            }
+            val persons = listOf(Person.createHcp(), Person.createRep())
+            val officeItems = listOf(Office.create(name = "Main Street"),
+                Office.create(name = "North Clinic"), Office.create(name = "Electric Avenue"))
+            var onOfficeSelected = composer.rememberedValue()
+            if (onOfficeSelected === Composer.Empty) {
+                onOfficeSelected = { _: Office -> }
+                composer.updateRememberedValue(onOfficeSelected)
+            }
+            // canEditOffice is false although there are people and offices to show.
+            personOffices(persons = persons, canEditOffice = false, currentOffices = officeItems,
+                onOfficeSelected = onOfficeSelected as (Office) -> Unit, composer = composer,
+                changed = Person.stable or 0xc30 or (Office.stable shl 6))
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
             composer.skipToGroupEnd()
         }
     }) as Function2<Composer, Int, Unit>
